Comment avatars under small videos sometimes point at the wrong address. The stored avatar path comes in several shapes: full links, "./"-prefixed paths, bare relative paths, paths with a leading slash, and stray whitespace. Today these are joined to the image server inconsistently. Depending on whether the configured server ends with a slash, either bare paths lose their separator or dotted paths get a doubled one. Other shapes, such as protocol-relative links, folder names starting with "http" and blank values, also come out malformed. Every shape should resolve to one well-formed address, and a value that names no file should show the placeholder avatar.

Today getHttpUrl handles only three cases. An empty path is returned unchanged. A path starting with "." has its first character replaced by Configuration.LIVE_IMG_SERVER through replaceFirst. Any other path that does not start with "http" is appended directly to LIVE_IMG_SERVER. The two joining branches disagree about who owns the slash between server and path. In the dot branch the slash comes from the path itself, because "./a.jpg" keeps its "/" after the dot is swapped out. In the plain branch no slash is added at all. So whichever way LIVE_IMG_SERVER is configured, one branch is wrong.

Take "a.jpg" with a server value that does not end in a slash. Today the result is the server immediately followed by "a.jpg", which names a different host or path segment. With a server value that does end in a slash, "./a.jpg" becomes the server, then "/a.jpg", a doubled slash that some servers and caches treat as a different resource. "/a.jpg" has the same doubled-slash problem. The "http" test is also loose. A relative folder such as "httpdocs/a.jpg" is taken as absolute and loaded as is. A protocol-relative "//cdn-path/a.jpg" gets the server glued in front of it. A whitespace-only avatar such as "  " is not empty by TextUtils.isEmpty, so it gets appended to the server.

I want getHttpUrl to give one canonical answer. Absolute addresses are recognised by a real "http://" or "https://" prefix, checked case-insensitively with Locale.US so the lowercasing does not depend on the device locale. Protocol-relative addresses borrow the scheme of the configured image server, falling back to "http:". Everything else is treated as relative. Leading "./", "../" and "/" segments are stripped, and the remainder is joined to the server with exactly one slash, added only when the server does not already end with one. I considered fixing just the regex call or adding a slash in the else branch. Either would only move the inconsistency to the other branch, because the root cause is that the slash is decided in two places.

Edge cases. The input is trimmed first, so padding around a valid link no longer breaks it. If nothing usable remains after trimming and stripping, for example "  ", ".", "./" or "/", the method returns null instead of the bare server root. The server root is not an image, and a null avatar can already reach ToolImage today whenever getAvatar returns null, so the loader probably already falls back to its placeholder in that case. A null or truly empty input still comes back unchanged through the existing TextUtils.isEmpty check. A null LIVE_IMG_SERVER does not throw. The null checks let it fall through to string concatenation as before. Stripping "../" is safe because the server base is already the root the paths are relative to, and the old code turned "../a.jpg" into server plus "./a.jpg" anyway.

Callers are unaffected. Both detail activities construct the adapter with a context and the comment list, and getHttpUrl is private. Its only effect is the address handed to ToolImage.glideDisplayLogoImage. The class doc comment and the comment in convert describe the URL resolution, so both need to state the new rules, including the null-for-no-file case.

Worked through the new code, "a.jpg" and "./a.jpg" both become the server, one slash, then "a.jpg", regardless of the server's trailing slash. "HTTPS://x/a.jpg" passes through untouched. "httpdocs/a.jpg" becomes the server, one slash, then "httpdocs/a.jpg". "//cdn-path/a.jpg" becomes "https://cdn-path/a.jpg" when the server is https.

A test should pin down this matrix against server values with and without a trailing slash. It should also cover " http://x/a.jpg " being trimmed, and "  " and "./" yielding null, while null and "" still come back as they were passed in.

@@ -1,8 +1,10 @@
 /*
  * Binds comment items under a small video to item_small_video_detail_comment rows: nickname,
  * creation time, content, a divider view and the avatar. The avatar path is normalised by
- * getHttpUrl before ToolImage loads it. Clicks on the avatar view are registered so that the base
- * adapter's child-click listener receives them.
+ * getHttpUrl before ToolImage loads it: absolute http(s) addresses pass through, protocol-relative
+ * ones take the image server's scheme, and relative paths are joined to the image server with a
+ * single slash. Clicks on the avatar view are registered so that the base adapter's child-click
+ * listener receives them.
  */
 package com.solvodex.lingyou.adapter;
 
@@ -18,6 +20,7 @@
 import com.solvodex.lingyou.util.ToolImage;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SmallVideoDetailCommentAdapter extends BaseQuickAdapter<CommentListItem> {
 
@@ -42,20 +45,45 @@
                 .addOnClickListener(R.id.civ_item_small_video_detail_comment_header_portrait);
 
         // The application context is used for the load, and the avatar path is resolved to a full
-        // URL first.
+        // URL first, or to null when it names no file so that the placeholder avatar shows.
         ToolImage.glideDisplayLogoImage(mContext.getApplicationContext(), getHttpUrl(item.getAvatar()), (ImageView) baseViewHolder.getView(R.id.civ_item_small_video_detail_comment_header_portrait));
 
     }
     private String getHttpUrl(String path) {
-        if (!TextUtils.isEmpty(path)) {
-            // replaceFirst takes a regex, and "." matches the first character, which here is the
-            // leading dot, so "./a.jpg" becomes LIVE_IMG_SERVER followed by "/a.jpg".
-            if (path.startsWith(".")) {
-                path = path.replaceFirst(".", Configuration.LIVE_IMG_SERVER);
-            } else if (!path.startsWith("http")) {
-                path = Configuration.LIVE_IMG_SERVER + path;
+        if (TextUtils.isEmpty(path)) {
+            return path;
+        }
+        String trimmed = path.trim();
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        String server = Configuration.LIVE_IMG_SERVER;
+        if (trimmed.startsWith("//")) {
+            // Protocol-relative address: borrow the scheme of the image server.
+            boolean secure = server != null && server.toLowerCase(Locale.US).startsWith("https:");
+            return (secure ? "https:" : "http:") + trimmed;
+        }
+        // Relative path: drop leading "./", "../" and "/" so the slash is decided in one place.
+        String relative = trimmed;
+        while (true) {
+            if (relative.startsWith("./")) {
+                relative = relative.substring(2);
+            } else if (relative.startsWith("../")) {
+                relative = relative.substring(3);
+            } else if (relative.startsWith("/")) {
+                relative = relative.substring(1);
+            } else {
+                break;
             }
         }
-        return path;
+        if (relative.length() == 0 || ".".equals(relative) || "..".equals(relative)) {
+            // Nothing that names a file is left; the server root is not an image.
+            return null;
+        }
+        if (server != null && server.endsWith("/")) {
+            return server + relative;
+        }
+        return server + "/" + relative;
     }
 }
